The game library loses track of the chosen sort tab whenever its view or fragment is rebuilt. After recreation from saved state, the sort falls back to hot. If only the view is rebuilt, the list keeps sorting by new while the header and the reported selection can still say hot. Asking for a tab through setSelectTab before the view exists is silently ignored. The chosen tab should survive all of these cases, with the highlighted tab, the reported selection and the requested sort always agreeing. Tab clicks on a live screen should behave as they do today.

The current sort lives in mSortType, a plain property that starts as HOT_GAME_LIBRARY_SORT, which is 0. Nothing around onCreate reads savedInstanceState for it: the method passes the bundle to super and then attaches the presenter to the static model. When the system destroys the fragment and creates a new instance, that instance therefore begins at 0 again. A user who was on the new tab, whose code is 1, lands on hot without having chosen it.

There is a second and quieter form of the same problem. initView looks up the tab views and then reports hot unconditionally, through FigReportConst.setLibrarySelect and FigStartGameReporter.setLibrarySelect. The comment there justifies this by saying that mSortType starts on the hot tab. That holds for a new fragment instance, but not for an instance whose view is destroyed and inflated again, because mSortType then still holds whatever was last chosen.

In that situation the tab colours, text sizes and underlines come from the freshly inflated layout, since only the click listeners ever set them. The layout probably draws hot as the selected tab. The header then says hot while mSortType is 1, and a tap on the new tab only scrolls to the top, because its listener finds the sort already equal to NEW_GAME_LIBRARY_SORT. The user has to go to hot and back to make the header correct.

The third gap is setSelectTab. It calls performClick on a nullable layout, and its own comment admits that before initView both layouts are null and nothing happens. A caller that creates the page and immediately asks for the new tab gets hot, with no sign that the request was lost. The page adapter registers this fragment by class, so other code can plausibly hold an instance before its view is built, although I still have to check the order in which callers use setSelectTab.

All three cases come down to one rule: mSortType should be the only source of truth, and the view should be derived from it whenever it is built. So I want initView to show and report the tab that mSortType names. Once that works, restoring a saved value or accepting an early request is simply a matter of storing the right number before initView runs.

To derive the header from the sort, I need the styling outside the click listeners. Today each listener holds six styling statements that mirror those in the other listener. I move them into showSelectedTab, which takes a sort code and passes each tab to a small styleTab helper. The values stay as they are: 16f, text_black1_color and a visible underline for the selected tab, and 14f, text_black2_color and an invisible underline for the other. The four tab views become private properties so that the helper can reach them.

The reported selection gets the same treatment in reportSelectedTab, which sends the same two labels and the same two SELECT constants as now. I keep it separate from showSelectedTab because the listeners style first, then call onFilterRequest, and only then report. A single function would move the report ahead of the refresh request, and I have no reason to change that order. Both helpers take the sort code as a parameter for the same reason: while the styling runs, mSortType has not been updated yet.

An obvious alternative is to call performClick on the right tab at the end of initView. That does not work for a restored sort, because the listener compares against mSortType and would find it already equal, so nothing would be restyled. Resetting mSortType to hot first would get past the comparison, but it would also start a REPLACE_ALL refresh in the middle of view setup, probably on top of the first load that the base class makes. Showing the state directly avoids both problems.

For recreation I save mSortType in onSaveInstanceState and read it back in onCreate, right after the presenter is attached. The view is built later than onCreate, so initView already sees the restored value. I use the current mSortType as the default for getInt, so a bundle without the key leaves the property unchanged. If the bundle is null, as on a first launch, the whole step is skipped and the start is hot as before.

In setSelectTab I pick the layout first and check whether it is null. If it is null, I store the sort code for the position and return. If it exists, I call performClick as today, so the scroll to the top, the comparison with the active sort and the activity check all still apply. Position 0 still means hot and any other position still means new. I do not call refresh in the null branch, because there is no list view yet. The first load should pick the sort up from mSortType, since refresh reads that property when it builds a request. That the base class issues this load after the view is built is probably so, but it is worth confirming.

Take a fresh fragment on which setSelectTab(1) is called before its view exists. At present mSelectItemLayoutTwo is null, the safe call does nothing, mSortType stays 0, and initView reports SELECT_HOT. With the new lines mSortType becomes 1, and initView gives the second tab 16f text and a visible underline and the first tab 14f text and an invisible one. It then reports SELECT_NEW, and the next refresh asks for sort 1.

Now take a user on the new tab whose fragment is recreated. Today the value 1 is dropped and the new instance reports hot with mSortType at 0. Afterwards the bundle carries 1 under KEY_SORT_TYPE, onCreate puts it back, and the header and report follow. For a user on hot the bundle carries 0, and the result is the same hot selection and the same report as today.

Some edges deserve a thought. onFilterRequest accepts any Int, so mSortType could in theory hold something other than 0 or 1. Both helpers treat everything except NEW_GAME_LIBRARY_SORT as hot, so exactly one tab is always highlighted. showSelectedTab reads resources, which needs an attached context. The listeners already guard that with their activity check, and initView runs while the view is being created, when the fragment is attached. If a saved bundle and an early setSelectTab ever meet on one instance, whichever runs last wins, which I find acceptable.

Tests should pin down the agreement between the header, the report and the sort. One case calls setSelectTab(1) before the view exists, then builds the view and checks the highlighted tab, the reported selection and mSortType. Another recreates the fragment from saved state on each tab, and a third rebuilds only the view after choosing new. A last case should confirm that clicking a different tab on a live view still triggers exactly one onFilterRequest, and that clicking the active tab triggers none.

@@ -60,17 +60,25 @@
     var HOT_GAME_LIBRARY_SORT = 0
     val NEW_GAME_LIBRARY_SORT = 1
 
+    /** Key under which mSortType is kept in the saved instance state. */
+    private val KEY_SORT_TYPE = "key_sort_type"
+
     var mFilterTextView: TextView? = null
     private var mFilterSelectedRecyclerView: FigHorizontalRecycleView? = null
 
     private var mSelectItemLayoutOne: LinearLayout? = null
     private var mSelectItemLayoutTwo: LinearLayout? = null
+    private var mTabTextOne: TextView? = null
+    private var mTabTextTwo: TextView? = null
+    private var mTabBottomOne: TextView? = null
+    private var mTabBottomTwo: TextView? = null
 
     var mInterval: Interval = Interval(1000L, 257)
 
     /**
-     * The current sort, which starts on the hot tab. refresh reads it, and the tab listeners
-     * compare against it so that choosing the already active tab does not reload.
+     * The current sort, which starts on the hot tab unless onCreate restores another one or
+     * setSelectTab picks one before the view exists. refresh reads it, initView shows its tab, and
+     * the tab listeners compare against it so that choosing the already active tab does not reload.
      */
     var mSortType: Int = HOT_GAME_LIBRARY_SORT
 
@@ -83,6 +91,15 @@
         // Publishes the presenter through the static model so other code can reach it; onDestroy
         // clears it again.
         FigLibraryStaticModelEpx.attachGameStorePresenter(mPresenter)
+        // Restored before the view is built, so initView and the first refresh both see it.
+        savedInstanceState?.let {
+            mSortType = it.getInt(KEY_SORT_TYPE, mSortType)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SORT_TYPE, mSortType)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -144,37 +161,29 @@
         mListView.addItemDecoration(FigTopGameItemDecoration(true, BaseApp.gContext.resources.getDimension(R.dimen.dp0_half)
                 , 0, BaseApp.gContext.resources.getDimensionPixelSize(R.dimen.dp94)))
 
-        val gameTabBottomOne = view?.findViewById<TextView>(R.id.tv_fig_game_library_tab_bottom_one)
-        val gameTabBottomTwo = view?.findViewById<TextView>(R.id.tv_fig_game_library_tab_bottom_two)
-
-        val gameTabOne = view?.findViewById<TextView>(R.id.tv_fig_game_library_tab_text_one)
-        val gameTwo = view?.findViewById<TextView>(R.id.tv_fig_game_library_tab_text_two)
+        mTabBottomOne = view?.findViewById(R.id.tv_fig_game_library_tab_bottom_one)
+        mTabBottomTwo = view?.findViewById(R.id.tv_fig_game_library_tab_bottom_two)
+
+        mTabTextOne = view?.findViewById(R.id.tv_fig_game_library_tab_text_one)
+        mTabTextTwo = view?.findViewById(R.id.tv_fig_game_library_tab_text_two)
 
         mSelectItemLayoutTwo = view?.findViewById(R.id.layout_fig_game_library_tab_item_two)
         mSelectItemLayoutOne = view?.findViewById(R.id.layout_fig_game_library_tab_item_one)
 
 
-        // Reports the hot selection up front because mSortType starts on the hot tab and no click
-        // happens at startup.
-        FigReportConst.setLibrarySelect("热门")
-        FigStartGameReporter.setLibrarySelect(FigStartGameReporter.SELECT_HOT)
+        // Shows and reports the current sort up front, because mSortType may already be on either
+        // tab when the view is built and no click happens at startup.
+        showSelectedTab(mSortType)
+        reportSelectedTab(mSortType)
 
         // Every click scrolls to the top. The tab is restyled and reloaded only when the sort
-        // actually changes and an activity is attached, because resources needs a context. The
-        // selected tab gets 16sp text in black1 with its underline shown; the other gets 14sp in
-        // black2 with its underline hidden.
+        // actually changes and an activity is attached, because resources needs a context.
         mSelectItemLayoutOne?.setOnClickListener {
             returnTop()
             if (mSortType != HOT_GAME_LIBRARY_SORT && null != getActivity()) {
-                gameTabOne?.setTextColor(resources.getColor(R.color.text_black1_color))
-                gameTabOne?.textSize = 16f
-                gameTabBottomOne?.visibility = View.VISIBLE
-                gameTabBottomTwo?.visibility = View.INVISIBLE
-                gameTwo?.textSize = 14f
-                gameTwo?.setTextColor(resources.getColor(R.color.text_black2_color))
+                showSelectedTab(HOT_GAME_LIBRARY_SORT)
                 onFilterRequest(HOT_GAME_LIBRARY_SORT)
-                FigReportConst.setLibrarySelect("热门")
-                FigStartGameReporter.setLibrarySelect(FigStartGameReporter.SELECT_HOT)
+                reportSelectedTab(HOT_GAME_LIBRARY_SORT)
             }
         }
 
@@ -183,15 +192,9 @@
         mSelectItemLayoutTwo?.setOnClickListener {
             returnTop()
             if (mSortType != NEW_GAME_LIBRARY_SORT && null != getActivity()) {
-                gameTwo?.setTextColor(resources.getColor(R.color.text_black1_color))
-                gameTwo?.textSize = 16f
-                gameTabBottomTwo?.visibility = View.VISIBLE
-                gameTabBottomOne?.visibility = View.INVISIBLE
-                gameTabOne?.textSize = 14f
-                gameTabOne?.setTextColor(resources.getColor(R.color.text_black2_color))
+                showSelectedTab(NEW_GAME_LIBRARY_SORT)
                 onFilterRequest(NEW_GAME_LIBRARY_SORT)
-                FigReportConst.setLibrarySelect("最新")
-                FigStartGameReporter.setLibrarySelect(FigStartGameReporter.SELECT_NEW)
+                reportSelectedTab(NEW_GAME_LIBRARY_SORT)
             }
         }
 
@@ -210,12 +213,44 @@
     /**
      * Position 0 selects the hot tab and any other value selects the new tab. Because performClick
      * runs the listeners above, picking the active tab only scrolls to the top. Before initView
-     * both layouts are null and nothing happens.
+     * both layouts are null, so only the sort is stored and initView shows its tab later.
      */
     fun setSelectTab(position: Int) {
-        if (position == 0) {
-            mSelectItemLayoutOne?.performClick()
-        } else mSelectItemLayoutTwo?.performClick()
+        val tabLayout = if (position == 0) mSelectItemLayoutOne else mSelectItemLayoutTwo
+        if (tabLayout == null) {
+            mSortType = if (position == 0) HOT_GAME_LIBRARY_SORT else NEW_GAME_LIBRARY_SORT
+            return
+        }
+        tabLayout.performClick()
+    }
+
+    /**
+     * Highlights the tab of sortType. Any code other than the new sort counts as hot.
+     */
+    private fun showSelectedTab(sortType: Int) {
+        val isNew = sortType == NEW_GAME_LIBRARY_SORT
+        styleTab(mTabTextOne, mTabBottomOne, !isNew)
+        styleTab(mTabTextTwo, mTabBottomTwo, isNew)
+    }
+
+    /**
+     * The selected tab gets 16sp text in black1 with its underline shown; the other gets 14sp in
+     * black2 with its underline hidden.
+     */
+    private fun styleTab(text: TextView?, bottom: TextView?, selected: Boolean) {
+        text?.setTextColor(resources.getColor(if (selected) R.color.text_black1_color else R.color.text_black2_color))
+        text?.textSize = if (selected) 16f else 14f
+        bottom?.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun reportSelectedTab(sortType: Int) {
+        if (sortType == NEW_GAME_LIBRARY_SORT) {
+            FigReportConst.setLibrarySelect("最新")
+            FigStartGameReporter.setLibrarySelect(FigStartGameReporter.SELECT_NEW)
+        } else {
+            FigReportConst.setLibrarySelect("热门")
+            FigStartGameReporter.setLibrarySelect(FigStartGameReporter.SELECT_HOT)
+        }
     }
 
     /**
